After a banner loads, the adapter looks for the ad's WebView and binds it to the verifier, but code holding the adapter cannot tell whether that worked. An ad that loads unverified looks the same as one that is verified. Let callers ask a banner adapter for the outcome of its latest load: nothing loaded yet, no ad object delivered, no WebView method descriptor in the config, no WebView found, or a WebView bound. Clearing the listener should return the answer to "nothing loaded". How adapters are created and how WebViews are looked up and bound must not change.

In `onAdLoaded`, the adapter passes the loaded ad object and the config's WebView method descriptor to `ReflectionUtils.invokeWithListener`, and the trailing lambda calls `verifier.bindView(it)` for each WebView found. That lambda is the only place where success shows, and it tells nobody. If it never runs, `onAdLoaded` still returns normally and the adapter keeps no trace that the ad has no view bound to the verifier.

Several quite different situations end in that same silence. The ad object may be null, because the parameter is declared `Any?`. The descriptor may be null, because it is read through a chain of safe calls and the existing comment says it is null when no config is set. Or both may be present and the reflective search may simply find no WebView. The first points at the load itself, the second at the config, and the third at a descriptor that probably no longer fits the ad object. An integrator needs to know which one it is, so a plain boolean would be too little.

I therefore want a small enum, `WebViewStatus`, and a property `webViewStatus` on the adapter that anyone can read but only the adapter can set. The five values are `NOT_LOADED`, `NO_AD_OBJECT`, `NO_DESCRIPTOR`, `NOT_FOUND` and `BOUND`. A callback passed to the constructor would be the other obvious design. However, it would need a clear moment at which to report that nothing was found, and that depends on whether `invokeWithListener` always finishes its search before it returns, which I would have to check. A readable property needs no such moment.

The same uncertainty shapes how I set the value. I do not want to start the lookup and afterwards decide that it failed. Instead, `onAdLoaded` first records what holds if no WebView turns up, and the listener changes the status to `BOUND` once `verifier.bindView(it)` has returned. If the listener runs during the call, the status is final when `onAdLoaded` returns. If it runs later, the status reads `NOT_FOUND` for a while and then becomes `BOUND`, which is still truthful. Setting `BOUND` after the bind, not before it, means that an exception from `bindView` does not leave a false success behind.

Take a load with a non-null ad object and a config whose `wv` is null. Today `invokeWithListener` receives a null descriptor, and if it finds nothing, the adapter looks just as it does after a successful bind. With the new lines, the local `methodDescriptor` is null, so `webViewStatus` becomes `NO_DESCRIPTOR` before the lookup starts. The lookup still receives the same null. If it nevertheless calls the listener, the view is bound as it is now and the status moves on to `BOUND`.

Now take a non-null ad object and a non-null descriptor, with one WebView found. Today `verifier.bindView` is called once and nothing else is recorded. With the new lines, the status goes to `NOT_FOUND`, the same bind happens, and the status ends as `BOUND`. With two WebViews, both are still bound and `BOUND` is simply assigned twice. If the ad object is null, the status is `NO_AD_OBJECT` whatever the descriptor is, because without an ad object the state of the config does not matter. I check that case first for this reason.

I read the descriptor into a local variable once, so the status and the lookup always use the same value. Reading it separately for each would leave room for a config reload in between, and the status could then describe a descriptor that the lookup never used. The lookup is not skipped in the null cases either, since skipping it would change what `invokeWithListener` is asked to do, and this feature only reports.

The status must not outlive the ad it describes. Each load overwrites it, so a `BOUND` from one ad cannot hide a `NOT_FOUND` for the next. `clearListener` sets it back to `NOT_LOADED`, and does so before `loadBigoConfig()`, so the old outcome is gone even if reading the config fails. If `invokeWithListener` turns out to call its listener late, a result could arrive after a clear, and that is worth checking.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls `initAd`. If the property stood below that block, its initialiser would overwrite any status set while `initAd` runs, so it belongs next to the stored config, above the block. I also mark it `@Volatile`, because the load callback and the reader are probably not always on the same thread. The constructor keeps its single parameter. `createAdAdapter` passes only `adNetworkParams` and returns the concrete adapter type, so that call stays valid and its callers can read the property directly.

A test should pin down `NOT_LOADED` on a new adapter when no load happens during construction, and one load for each of the other four values. It should also cover a bound load followed by one that finds nothing, which must end as `NOT_FOUND`, and a bound load followed by `clearListener`, which must end as `NOT_LOADED`. For the null descriptor, it should also check that `invokeWithListener` is still called, since that keeps the lookup itself unchanged.

@@ -3,7 +3,8 @@
  * AdFlowManager for banners from the network params, reads the registered Bigo banner config, and
  * then starts the controller with initAd. initAdInstance creates the ad loader with a data
  * extractor built from that config. onAdLoaded finds the ad's WebView by reflection and binds it
- * to the verifier, and clearListener reads the config again.
+ * to the verifier, keeping the outcome in webViewStatus. clearListener resets that outcome and
+ * reads the config again.
  */
 package p.haeg.adapters
 
@@ -19,11 +20,43 @@
      */
     private var bigoConfig: BannerNetworkConfig? = null
 
+    /**
+     * Outcome of the WebView lookup for the latest loaded ad. It is NOT_LOADED before the first
+     * load and after clearListener.
+     *
+     * Declared above the init block, so that its initial value cannot overwrite an outcome set
+     * while initAd runs. Volatile, because it may be read on another thread than the one that
+     * delivers the load.
+     */
+    @Volatile
+    var webViewStatus: WebViewStatus = WebViewStatus.NOT_LOADED
+        private set
+
     init {
         // Runs before initAd so the config is already set for any code initAd reaches that reads
         // bigoConfig.
         loadBigoConfig()
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
+    }
+
+    /**
+     * Tells whether the loaded ad's WebView reached the verifier and, if not, why.
+     */
+    enum class WebViewStatus {
+        /** No ad has been loaded since construction or the last clearListener. */
+        NOT_LOADED,
+
+        /** The load was reported without an ad object, so there was nothing to search. */
+        NO_AD_OBJECT,
+
+        /** No config is set, or the config has no WebView method descriptor. */
+        NO_DESCRIPTOR,
+
+        /** The ad object was searched, but no WebView has been found in it. */
+        NOT_FOUND,
+
+        /** At least one WebView was found and bound to the verifier. */
+        BOUND
     }
 
     companion object {
@@ -56,6 +89,8 @@
 
     override fun clearListener() {
         super.clearListener()
+        // Reset before the config is read, so the old outcome is gone even if that read throws.
+        webViewStatus = WebViewStatus.NOT_LOADED
         // Re-reads the registered config, so a later load uses whatever config is registered at
         // that time.
         loadBigoConfig()
@@ -80,14 +115,22 @@
         super.onAdLoaded(adObject)
 
         // The lookup uses the config's WebView method descriptor, which is null when no config is
-        // set; each WebView found is bound to the verifier.
+        // set; each WebView found is bound to the verifier. The status first takes the value that
+        // holds if no WebView turns up, and the listener then changes it to BOUND.
+        val methodDescriptor = bigoConfig?.wv?.md
+        webViewStatus = when {
+            adObject == null -> WebViewStatus.NO_AD_OBJECT
+            methodDescriptor == null -> WebViewStatus.NO_DESCRIPTOR
+            else -> WebViewStatus.NOT_FOUND
+        }
         ReflectionUtils.invokeWithListener(
             AdObjectType.BIGO_BANNER_WV,
             WebView::class.java,
             adObject,
-            bigoConfig?.wv?.md,
+            methodDescriptor,
         ) {
             verifier.bindView(it)
+            webViewStatus = WebViewStatus.BOUND
         }
     }
 }
